Crucible recipe matching gives up on valid inventories when one input ingredient accepts several items and another accepts a subset of them. Each stack grabs the first unused ingredient that fits and never reconsiders. So inputs [X, Y], where X accepts A or B and Y accepts only A, reject slots holding A then B, even though A→Y and B→X works. Any set of slot contents that can be paired one-to-one with the inputs should match, whatever the slot order. Code that consumes items should also be able to ask which slot satisfied each input.

Today the match method copies the recipe's inputs into `ingredientsMissing`. It then walks the inventory from slot 0 and stops at the first empty stack. For each stack it takes the first remaining ingredient whose `test` accepts it, removes that ingredient and moves on. If no remaining ingredient accepts a stack, it returns false at once. At the end it succeeds only if the working list is empty. The comments say so plainly: first match wins, "with no backtracking".

The trouble is that greedy choice. Take inputs [X, Y], where X accepts A or B and Y accepts only A, against slots A, B. Slot 0 holds A. X is first in the list and accepts A, so A takes X. Slot 1 holds B, and the only ingredient left is Y, which rejects B. The method returns false. Yet pairing A with Y and B with X uses every slot and every input exactly once. Whether a recipe matches depends on the order the player filled the slots and on the order the JSON listed the inputs, which nobody can reason about. Overlapping ingredients are real in this mod: one recipe has an input at index 4 that accepts either the unmolded iron mix or the unmolded lead mix.

What I want is the standard answer to "is there a one-to-one pairing": bipartite matching with augmenting paths. Stacks sit on one side and inputs on the other, with an edge wherever `test` accepts. For each slot in turn I look for an input that accepts it. If that input is already taken, I try to move the slot that holds it to a different input, recursively. A visited array per slot keeps the search from looping. With at most a handful of slots and inputs, the cost is trivial, and the result is exact rather than heuristic.

I considered cheaper fixes the code seems to invite. One is sorting ingredients by how many items they accept, so narrow ones are tried first. It fixes the example but not every case: two ingredients can accept equally many items with only partial overlap, and order still matters. Another is trying all permutations of the inputs. That is exact but factorial in the number of inputs, and it is clumsier to write than the augmenting search. Matching is the right tool.

The new feature is that the search naturally yields an assignment, not just a yes or no. I expose it as a public method. It returns an int array with one entry per input, in input order, holding the inventory index of the slot that satisfies that input, or null if no complete pairing exists. The match method becomes a one-line null check on it. Code that later consumes items, probably the tile entity, can then know which slot belongs to which ingredient instead of guessing. The inputs list is fixed at construction, so indices into it are stable.

I keep the existing scan rule: collect stacks from slot 0 until the first empty one, and ignore anything after a gap. Changing that would be a separate behavioural decision, and the tile entity probably relies on the leading-run convention. Because only the leading run is collected, the position of a stack in my local list equals its inventory index. That lets the returned array hold real slot numbers without a second mapping. I note this in a comment.

The old method failed when there were more stacks than ingredients, because some stack found nothing left. It also failed when there were fewer stacks, because ingredients stayed missing. Both amount to requiring equal counts. I check that up front: if the number of collected stacks differs from `inputs.size()`, return null. This keeps the documented case intact. Slots A then empty against [A, B] give one stack and two inputs, so the match fails as before. It also means that when matching succeeds, every slot and every input is paired, so the array contains no -1 entries.

Empty recipes behave as before. With no inputs and an empty first slot (or no slots), the old method returned true. The new one collects zero stacks, the counts agree at zero, the loop never runs and an empty array comes back, which is non-null and so true. With no inputs and a non-empty slot 0, the old method returned false on the first stack. The new one fails the count check.

Walking the motivating example under the new lines, with inputs [X, Y] and slots A, B: slot 0 (A) tries input 0, X accepts, it is free, so `slotOfInput` becomes [0, -1]. Slot 1 (B) tries input 0, X accepts B, marks it visited, and asks slot 0 to move. Slot 0 skips input 0 as visited, tries input 1, and Y accepts A and is free, so `slotOfInput[1] = 0`. Back in slot 1's search, `slotOfInput[0] = 1`. The result is [1, 0], a match, where the old code said false.

The documented failing case still fails: inputs [A, B] against slots A, A. Slot 0 takes input 0. Slot 1 finds input 0 accepts A, marks it visited and asks slot 0 to move. Slot 0 skips input 0 and finds that input 1 rejects A, so the move fails. Input 1 also rejects slot 1's A. The result is null and the match is false, the same as today.

Elsewhere in the file, the header comment describing matching must now mention the full search and the slot report. The old inline comments about greedy, no-backtracking choice go away with the body they described; their examples move to the new comments where they still hold. I need imports for `java.util.Arrays`, to fill the array with -1, and `javax.annotation.Nullable`, from the same annotation package the file already uses for `Nonnull`. The recursive helper stays private: it works on the recipe's own inputs and a caller-supplied state, and nothing outside needs it. Getters, the serializer hook and the constructor are untouched, so the serializer, the JEI category and the tests compile and behave as they do now.

A test should pin down the overlapping case: a recipe with an ingredient accepting two items plus one accepting only the first. With slots in either order it should match, and the returned array should name the right slots. Tests should also cover the A, A against [A, B] rejection, the A-then-empty rejection, too many stacks, an item after a gap being ignored, and an empty recipe against an empty inventory returning a zero-length array.

@@ -1,7 +1,9 @@
 /*
  * Defines a crucible recipe with an id, input ingredients, a catalyst ingredient, an output stack
  * and a soul-fire flag, all fixed at construction. Matching checks an inventory's leading
- * non-empty slots against the inputs as an unordered set, one ingredient per slot. The catalyst
+ * non-empty slots against the inputs as an unordered set, one ingredient per slot, searching for
+ * any complete pairing rather than taking the first fit, and can report which slot satisfied each
+ * input. The catalyst
  * and flag are only exposed through getters for other code to check. The serializer comes from a
  * registry object looked up on each request.
  */
@@ -10,9 +12,11 @@
 import com.raldalix.decursiomod.core.init.RecipesInit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
@@ -83,43 +87,73 @@
     }
 
     public boolean func_77569_a(@Nonnull IInventory inv, @Nonnull World worldIn) {
-        // Working copy, so removals leave the recipe's own list intact; each ingredient can be
-        // consumed by at most one slot.
-        List<Ingredient> ingredientsMissing = new ArrayList<>(inputs);
+        return findSlotAssignment(inv) != null;
+    }
+
+    /**
+     * Pairs the inventory's leading non-empty slots with the inputs, one ingredient per slot, and
+     * reports the pairing. Scanning stops at the first empty slot, so items placed after a gap are
+     * never checked.
+     *
+     * @return an array with one entry per input, in input order, holding the index of the slot
+     * that satisfies that input, or null if no complete one-to-one pairing exists
+     */
+    @Nullable
+    public int[] findSlotAssignment(@Nonnull IInventory inv) {
+        List<ItemStack> stacks = new ArrayList<>();
 
         for (int i = 0; i < inv.func_70302_i_(); i++) {
             ItemStack input = inv.func_70301_a(i);
-            // Scanning stops at the first empty slot, so items placed after a gap are never
-            // checked.
             if (input.func_190926_b()) {
                 break;
             }
+            stacks.add(input);
+        }
 
-            int stackIndex = -1;
+        // Every slot needs its own ingredient and every ingredient its own slot, so the counts
+        // must agree; slots A then empty against [A, B] fail here, as do three stacks against
+        // two inputs.
+        if (stacks.size() != inputs.size()) {
+            return null;
+        }
 
-            for (int j = 0; j < ingredientsMissing.size(); j++) {
-                Ingredient ingr = ingredientsMissing.get(j);
+        // Positions in stacks equal inventory indices, because only the leading run is kept.
+        int[] slotOfInput = new int[inputs.size()];
+        Arrays.fill(slotOfInput, -1);
 
-                // The first still-unused ingredient that accepts the stack is taken, with no
-                // backtracking.
-                if (ingr.test(input)) {
-                    stackIndex = j;
-                    break;
-                }
-            }
-
-            // A stack that no remaining ingredient accepts fails the whole match; inputs [A, B]
-            // against slots A, A fail at the second A.
-            if (stackIndex == -1) {
-                return false;
-            } else {
-                ingredientsMissing.remove(stackIndex);
+        for (int slot = 0; slot < stacks.size(); slot++) {
+            // A fresh visited set per slot lets each search revisit inputs claimed earlier.
+            if (!assignSlot(slot, stacks, slotOfInput, new boolean[inputs.size()])) {
+                return null;
             }
         }
 
-        // True only if every ingredient was used; slots A then empty against [A, B] leave B
-        // unmatched and fail.
-        return ingredientsMissing.isEmpty();
+        return slotOfInput;
+    }
+
+    /**
+     * Tries to give the slot an input, moving the slot that already holds a wanted input on to
+     * another input when one accepts it. With inputs [X, Y], where X accepts A or B and Y only A,
+     * against slots A, B, the first slot takes X; the second slot then needs X, so the first slot
+     * is moved over to Y. Inputs [A, B] against slots A, A still fail, since the first A has
+     * nowhere else to go.
+     */
+    private boolean assignSlot(int slot, List<ItemStack> stacks, int[] slotOfInput, boolean[] visited) {
+        ItemStack stack = stacks.get(slot);
+
+        for (int j = 0; j < inputs.size(); j++) {
+            if (visited[j] || !inputs.get(j).test(stack)) {
+                continue;
+            }
+            visited[j] = true;
+
+            if (slotOfInput[j] == -1 || assignSlot(slotOfInput[j], stacks, slotOfInput, visited)) {
+                slotOfInput[j] = slot;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Nonnull
